When the H2 driver jar has no implementation version in its manifest, as with repackaged or shaded jars, the detected H2 version is null. Building the JDBC URL then fails with a NullPointerException. The H2 version should still be detected so the right URL options are chosen.

`getH2PackageVersion` loads `org.h2.Driver` and returns `c.getPackage().getImplementationVersion()`. That value comes only from the jar manifest. It is null when the classes come from a jar that was repackaged without its manifest, or from a plain class directory. `getPackage()` itself may also return null under some class loaders. Both constructors store the result in `h2PackageVersion`. `buildUrl` then calls `h2PackageVersion.startsWith("1.")`. So a missing manifest entry does not fail where it starts. It fails later, as a NullPointerException, when the URL is built.

A better source is the driver itself. `org.h2.Driver` implements `java.sql.Driver`, whose `getMajorVersion` and `getMinorVersion` report the H2 version from its own constants. I keep the manifest value as the first choice, so every setup that works today returns exactly the same string. Only when that value is missing do I create a driver through its public no-arg constructor and join major and minor with a dot. That gives a value `buildUrl` can test with `startsWith("1.")`.

I could instead make `buildUrl` treat null as "not 1.x". That would silently pick the 2.x collation options for an old 1.x driver, which is wrong. Asking the driver avoids guessing. If even that fails, through a reflection error or a class that is not a `java.sql.Driver`, I throw a RuntimeException that names the driver. That happens at construction, next to the existing "not available" failure, instead of later as an NPE. A missing class still raises the same message as before.

Examples: a manifest with Implementation-Version 1.4.200 still yields "1.4.200" and the lower-case, case-insensitive URL. An H2 2.x jar without a manifest entry used to give null and an NPE in `buildUrl`. Now the driver reports 2 and some minor number, for example "2.1", and the URL ends with `COLLATION=DEFAULT_EN STRENGTH PRIMARY;`. A 1.4 jar without a manifest yields "1.4" and gets the 1.x options. A test should cover the fallback string format and the choice of URL that follows from it.

@@ -6,6 +6,7 @@
 package com.sap.cloud.mt.subscription;
 
 import java.net.URI;
+import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +70,23 @@
     }
 
     static String getH2PackageVersion() {
+        final Class<?> c;
         try {
-            final Class<?> c = Class.forName(ORG_H2_DRIVER);
-            return c.getPackage().getImplementationVersion();
+            c = Class.forName(ORG_H2_DRIVER);
         } catch(final ClassNotFoundException e) {
             throw new RuntimeException("Class " + ORG_H2_DRIVER + " not available");
         }
+        final Package p = c.getPackage();
+        final String version = p != null ? p.getImplementationVersion() : null;
+        if (version != null) {
+            return version;
+        }
+        // Without a manifest version (e.g. repackaged jars) ask the driver itself
+        try {
+            final Driver driver = (Driver) c.getDeclaredConstructor().newInstance();
+            return driver.getMajorVersion() + "." + driver.getMinorVersion();
+        } catch(final ReflectiveOperationException | ClassCastException e) {
+            throw new RuntimeException("Version of " + ORG_H2_DRIVER + " cannot be determined");
+        }
     }
 }
